When several client certificates for an identity are all still reusable, the reuse check returns whichever one happens to come first in the keystore list. That can be an older certificate close to its expiry date, while a much fresher one is ignored. That older certificate then soon needs replacing. Among reusable certificates, the one that stays valid the longest should be preferred.

Today `reUseCertificate` walks the list returned by `getClientCertificates(identity)` in whatever order the keystore handler gives it. It returns the first certificate that passes three short-circuited checks: `willCertificateExpire` is false, the issuer is known, and, if enabled, the CRL check says it is not revoked. List order alone decides which certificate wins. Take two entries, A expiring in 10 days and B in 300 days, with `daysToExpire` of 5 and CRL checking off. If both pass the issuer check, the current code returns A simply because it is first. The same identity then runs into the expiry window and needs re-enrolment far sooner than necessary, even though B was sitting there valid.

I want the loop to try candidates in order of latest `getNotAfter()` first, and keep everything else the same. With the same A and B, the new code tries B first, it passes, and B is returned. One alternative is to evaluate every certificate and then pick the best of the qualifying ones. That would run `isCertificateRevoked` for every entry that passes the expiry and issuer checks, and that call is the expensive one. Ordering first and keeping the early return means the CRL check still runs only until the first success, and usually only once.

A small private helper copies the non-null entries into a new list and sorts it with `Collections.sort` and a descending comparator on the expiry time. The caller's list is not reordered in place. Since the helper drops nulls, the `certificate != null` test inside the loop becomes redundant. The old comment about incrementing `certCount` for null entries also becomes false, because the index now counts sorted candidates. I replace that comment with one that explains the new ordering. The logged index therefore refers to the position in the sorted candidate list, not the keystore list. For `[A, null, B]`, the old logs showed indices 0 and 2, and the new logs show 0 and 1. The class is used from an Android activity, so I use an anonymous `Comparator` and a manual long comparison rather than a lambda or `Long.compare`. That keeps it safe on older API levels. This needs imports for `ArrayList`, `Collections` and `Comparator`.

Edge cases: an entry whose `getCertificate()` is null must not crash the sort. Its expiry is treated as `Long.MIN_VALUE`, so it sorts last, and it still reaches the existing checks exactly as before. `Collections.sort` is stable, so certificates with identical expiry keep their keystore order. When only one certificate exists, or none qualifies, the result is the same as today. An empty or null list still returns null before the helper is reached. The method signature and return type do not change, so the activity's construction and use of the service are unaffected.

A test should give the handler a list with an earlier-expiring certificate first and a later-expiring one second, both reusable, and assert that the later one is returned. It should check that a list containing nulls and null X509 entries does not throw. With CRL enabled, it should also check that the revocation check runs only for the first qualifying candidate in the new order.

@@ -6,6 +6,9 @@
 import com.ixrelix.paladin.common.dao.certificate.Certificate;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CertificateReuseService {
@@ -40,23 +43,23 @@
             return null;
         }
 
+        // Candidates are tried latest expiry first, so that when several certificates qualify,
+        // the one that stays valid the longest is reused. The logged index is the position in
+        // this sorted candidate list.
+        List<ClientCertificateInfo> candidates = sortByLatestExpiry(certificates);
         int certCount = 0;
-        for (ClientCertificateInfo certificate : certificates) {
-            if (certificate != null) {
-                PaladinLog.d(TAG, "Reuse check for Certificate["+ certCount +"]");
-                PaladinLog.d(TAG, "---------------------------------------");
-                X509Certificate x509Certificate =  certificate.getCertificate();
-                // The checks short-circuit, so the revocation check runs only after the expiry and
-                // issuer checks pass. isCRLCheckEnabled is unboxed here and must not be null.
-                boolean reuse = (!X509Util.willCertificateExpire(x509Certificate, daysToExpire)) && X509Util.isIssuerknown(x509Certificate, rootCACerts) && (!isCRLCheckEnabled || (isCRLCheckEnabled && !isCertificateRevoked(x509Certificate, rootCACerts)));
-                if (reuse) {
-                    PaladinLog.d(TAG, "Found a certificate to reuse. Returning.");
-                    certInfo = certificate;
-                    return certInfo;
-                }
+        for (ClientCertificateInfo certificate : candidates) {
+            PaladinLog.d(TAG, "Reuse check for Certificate["+ certCount +"]");
+            PaladinLog.d(TAG, "---------------------------------------");
+            X509Certificate x509Certificate =  certificate.getCertificate();
+            // The checks short-circuit, so the revocation check runs only after the expiry and
+            // issuer checks pass. isCRLCheckEnabled is unboxed here and must not be null.
+            boolean reuse = (!X509Util.willCertificateExpire(x509Certificate, daysToExpire)) && X509Util.isIssuerknown(x509Certificate, rootCACerts) && (!isCRLCheckEnabled || (isCRLCheckEnabled && !isCertificateRevoked(x509Certificate, rootCACerts)));
+            if (reuse) {
+                PaladinLog.d(TAG, "Found a certificate to reuse. Returning.");
+                certInfo = certificate;
+                return certInfo;
             }
-            // This is also incremented for null entries, so the logged index matches the list
-            // position.
             certCount++;
         }
 
@@ -71,6 +74,33 @@
         Boolean isRevoked = CRLVerifier.isCertificateRevoked(certificate, X509Util.getCertificates(rootCACerts));
         PaladinLog.d(TAG, "Certificate revoked:"+ isRevoked);
         return isRevoked;
+    }
+
+    /**
+     * Returns the non-null certificates ordered so that the one expiring last comes first.
+     * Entries without an X509 certificate are placed last. The given list is not modified.
+     */
+    private List<ClientCertificateInfo> sortByLatestExpiry(List<ClientCertificateInfo> certificates) {
+        List<ClientCertificateInfo> sorted = new ArrayList<ClientCertificateInfo>();
+        for (ClientCertificateInfo certificate : certificates) {
+            if (certificate != null) {
+                sorted.add(certificate);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ClientCertificateInfo>() {
+            @Override
+            public int compare(ClientCertificateInfo first, ClientCertificateInfo second) {
+                long firstExpiry = notAfterMillis(first);
+                long secondExpiry = notAfterMillis(second);
+                return firstExpiry == secondExpiry ? 0 : (firstExpiry > secondExpiry ? -1 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    private static long notAfterMillis(ClientCertificateInfo certificate) {
+        X509Certificate x509Certificate = certificate.getCertificate();
+        return x509Certificate == null ? Long.MIN_VALUE : x509Certificate.getNotAfter().getTime();
     }
 
 	/**
